The first-charge refuse dialog handles its opening and closing animations badly when they overlap. Closing it while the content is still bouncing in makes the content jump to full size, with both animations then driving the scale. A second close during the fade restarts it from fully visible, and the buttons still respond on a dialog that is already leaving. If the view goes away mid-animation, the close still fires afterwards. Closing should carry on smoothly from the current size, happen once, ignore further taps, and leave nothing running after the view is destroyed.

The dialog has two animations that know nothing about each other. The entrance uses one SpringAnimation per scale axis, each with a forced start value of 0, and these objects are local to playSpringAnimations. The exit is an AnimatorSet created inside dismiss, also local, which runs for 300 ms and calls the base dismiss from onAnimationEnd. Since neither is kept in a field, dismiss cannot stop the springs, a second dismiss cannot tell that a first one is in progress, and nothing can stop either animation when the view is destroyed.

The most visible effect is at the start of the exit. The scale animators are created with a hard-coded start of 1f and an end of 0.15f. Suppose the user closes the dialog when the entrance has brought scaleX and scaleY to 0.6. Under the present code the exit sets the content to full size first, so it jumps from 0.6 to 1, while the springs are still active and keep writing the same two properties towards 1. What appears on each frame depends on which animation writes last.

The second effect comes from repeated calls. A dismiss that arrives 150 ms into the exit finds the content at about half its opacity and, with the default easing, at a scale of about 0.575. The present code builds another AnimatorSet, which puts alpha and scale back to 1f, so the content flashes back before it fades again. The first set also still reaches its end and calls the base dismiss, and the second one does the same later if it is allowed to finish.

I keep both animations in private fields: entranceSprings as a list and exitAnimator as a nullable AnimatorSet. The non-null exitAnimator doubles as the sign that a close has begun, so I do not need a separate boolean that could drift out of step with it. dismiss returns at once when it is set. I assign the field before the set is started, because with system animations switched off the end callback may arrive during start itself, and the field should already be in place by then.

Once the guard has passed, dismiss cancels the springs and then reads the current scale of constraintContent. Cancelling a SpringAnimation leaves the property where it is, and that is exactly the value I want to continue from. Jumping the springs to their final position would bring back the snap to full size. In the 0.6 example, the new exit runs from 0.6 down to 0.15 over the same 300 ms. A dialog closed after the entrance has settled still goes from 1 to 0.15, so the ordinary case looks as it does today. If the spring has overshot, the exit starts from slightly above 1, which is also continuous.

Reading the current scale brings one edge case of its own. If the close comes very early, the content may be smaller than the exit target. At a scale of 0.1, a fixed end of 0.15f would make the content grow while it fades. I therefore take the smaller of the current scale and 0.15f as the end value, so in that case the scale stays at 0.1 and only the alpha changes. The alpha animator can keep its 1f to 0f range, because the entrance never touches alpha and, with the guard in place, the exit runs only once per view.

The buttons also need attention during the exit. Leaving invokes onRefuse, and VipProductsActivity's Google counterpart passes a callback that performs its own back navigation. A tap on leave during the fade could therefore navigate away just after the user chose to stay, and report a second choice as well. Making ivJoinNow and tvRefuse non-clickable when the close begins prevents this. I prefer that to disabling them, because a disabled state could change how they are drawn during the fade.

The view can also be destroyed while an animation is running, for example on a configuration change or when the host finishes. The exit would then still call the base dismiss on a dialog whose view is gone, which probably fails if the fragment has been detached by that time. onDestroyView is the right place to stop both animations. The order matters there: cancelling an AnimatorSet also delivers onAnimationEnd, so the listeners have to be removed before the cancel, or the cleanup would itself trigger the close.

One consequence is that a dialog whose view is destroyed halfway through its exit is not dismissed by that exit. If the system then restores it, it appears again and the user has to close it once more. I accept this, because committing a dismissal during teardown is the riskier choice. Clearing both fields in onDestroyView also matters: if the same instance gets a new view, its first dismiss must not be mistaken for a repeat.

The listener only needs its end callback, so AnimatorListenerAdapter replaces the full interface and its three empty methods. Nothing changes for callers: the constructor, the onRefuse parameter and the signature of dismiss stay as they are, and the base dismiss is still called only when the exit ends.

Tests should pin down the timing cases. Closing at a scale of 0.6 should produce no frame at a larger scale, and closing at 0.1 should never enlarge the content. Two dismiss calls 150 ms apart should result in a single base dismiss, 300 ms after the first call. A tap on tvRefuse during the exit should not reach onRefuse. Destroying the view mid-exit should produce no base dismiss at all, and a recreated view should close normally.

@@ -3,11 +3,13 @@
  * animation that scales the content from 0 to full size. Stay reports its choice and closes
  * through the overridden dismiss, which fades and shrinks the content before the real dismiss
  * runs. Leave reports its choice and only invokes onRefuse, leaving the caller to decide what
- * happens next.
+ * happens next. Once closing has begun, further dismiss calls and button taps are ignored.
+ * Destroying the view stops whichever animation is still running.
  */
 package user.vip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Paint
@@ -27,6 +29,13 @@
 class VipFirstChargeRefuseDialog @JvmOverloads constructor(
     private val onRefuse: () -> Unit = {}
 ) : BaseDialog<DialogVipFirstChargeRefuseBinding>(DialogVipFirstChargeRefuseBinding::inflate) {
+
+    // Springs of the opening animation, kept so that closing can stop them midway.
+    private var entranceSprings: List<SpringAnimation> = emptyList()
+
+    // Closing animation of the current view. Non-null from the first dismiss until the view is
+    // destroyed.
+    private var exitAnimator: AnimatorSet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,32 +58,47 @@
         playSpringAnimations()
     }
 
-    // Every dismiss, including the stay button's, runs a 300 ms fade to transparent and shrink to
-    // 15% scale. The base dismiss is called only from onAnimationEnd, so the dialog remains on
-    // screen until the animation finishes.
+    // The first dismiss, including the stay button's, runs a 300 ms fade to transparent and shrink
+    // to 15% scale; later calls are ignored while it runs. The base dismiss is called only from
+    // onAnimationEnd, so the dialog remains on screen until the animation finishes.
     override fun dismiss() {
+        if (exitAnimator != null) return
+        // Cancelled springs leave the content at its current scale, where the exit takes over.
+        entranceSprings.forEach { it.cancel() }
+        // The choice is made once closing begins, so neither button may report or act again.
+        binding.ivJoinNow.isClickable = false
+        binding.tvRefuse.isClickable = false
+
         // 兜底弹窗关闭缩放动画
+        val content = binding.constraintContent
         val animatorSet = AnimatorSet()
+        exitAnimator = animatorSet
         animatorSet.duration = 300L
+        // Content that is still smaller than 15% keeps its size instead of growing while it fades.
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.constraintContent, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.constraintContent, "scaleX", 1f, 0.15f),
-            ObjectAnimator.ofFloat(binding.constraintContent, "scaleY", 1f, 0.15f)
+            ObjectAnimator.ofFloat(content, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(content, "scaleX", content.scaleX, minOf(content.scaleX, 0.15f)),
+            ObjectAnimator.ofFloat(content, "scaleY", content.scaleY, minOf(content.scaleY, 0.15f))
         )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // Android also delivers onAnimationEnd after a cancel, so a cancelled set still closes
-            // the dialog.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Android also delivers onAnimationEnd after a cancel, so onDestroyView removes this
+            // listener before it cancels the set.
             override fun onAnimationEnd(animation: Animator) {
                 super@VipFirstChargeRefuseDialog.dismiss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         animatorSet.start()
+    }
+
+    // Neither animation may outlive the view. The fields are cleared so that a recreated view
+    // starts fresh and can be closed again.
+    override fun onDestroyView() {
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings = emptyList()
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        super.onDestroyView()
     }
 
     // 设置弹窗弹簧效果
@@ -97,6 +121,7 @@
             setStartValue(0f)
         }
         scaleAnimation.start()
+        entranceSprings = listOf(positionAnimation, scaleAnimation)
 
     }
 }
